The loading flag on the crypto transactions screen can disagree with the list. It is decided once, 1600 ms after a list arrives. If the rows turn up later than that, the flag stays true above a filled list until another list comes in. When a reload delivers a second list, the check for the first one still runs, so the second list can be judged empty after only a fraction of the delay. The flag should go false as soon as there are rows, and turn true only when the newest list has stayed empty for the full 1600 ms. Nothing should still be waiting once the view is destroyed.

The observer on viewModel.transactions submits each non-null list to the adapter and then posts a lambda on binding.tradeList with a 1600 ms delay. That lambda sets viewModel.loading to true if adapter.itemCount is 0 and the list it captured is empty, and to false otherwise. Testing a list for emptiness 1600 ms after submitting it only makes sense if the list can fill up after it has been submitted, which is how a paged list behaves when its source loads asynchronously. So the delay is a guess at how long the first load takes.

The first problem is that this guess is made once per list. Suppose an empty list is submitted at 0 ms and 20 rows load into it at 3000 ms. At 1600 ms both conditions hold, so loading becomes true. At 3000 ms the adapter gets its rows, but the list object is still the same one, so the observer does not fire and nothing in this code resets the flag. It stays true above 20 rows until another list is delivered.

The second problem is that the checks pile up. Each resume asks the view model to reload, so a second list can easily arrive while the first check is still waiting. Take an empty list A at 0 ms, an empty list B at 1500 ms, and rows loading into B at 2000 ms. A's check runs at 1600 ms, finds no rows and sets the flag to true, although B is only 100 ms old. The flag goes back to false when B's check runs at 3100 ms, which is 1100 ms after the rows appeared.

For the first problem I want to react to the rows themselves. A RecyclerView.AdapterDataObserver registered on the adapter is told about insertions, including those that come from a list already submitted. Its onItemRangeInserted sets loading to false, but only when adapter.itemCount is above 0, because an insertion of zero rows may also be announced when the first list is empty. In the first example the flag still turns true at 1600 ms, which is correct at that moment, and it now turns false at 3000 ms.

For the second problem I keep one Runnable in pendingEmptyCheck and remove it from the view before posting the next one. In the second example A's check is dropped at 1500 ms, the insertion at 2000 ms sets the flag to false, and B's check at 3100 ms sets false again, so the flag is never true along the way. A longer delay would be the smaller change, but it would only move the point at which a slow load goes wrong, and it would make a truly empty history slower to show as such.

I considered dropping the delayed check whenever the list already has rows, since the insertion seems to settle the matter. I keep it for every list, because a reload that brings the same rows may cause no insertion at all, and the delayed write of false is then the only one made here. For the same reason the insertion callback does not cancel the pending check: the newest list always gets its own verdict, under the same condition as before.

Destroying the view needs care as well. A delayed callback is not dropped just because its view is detached, so today the check can still write to the view model afterwards. onDestroyView therefore cancels it before calling super, while binding should still be usable. It also unregisters rowsObserver, because onViewCreated builds a new adapter every time, and late rows in the old one must not clear the flag on behalf of the new view. When the view is created again, observing again should redeliver the current list and start a fresh check.

HistoryActivity creates this fragment without arguments and adds it as a page, and that keeps working unchanged. What still has to be checked is whether TransactionsViewModel writes to loading itself during a refresh. If it does, a page inserted while scrolling could clear the flag slightly early, which is probably acceptable because rows are on screen then.

Tests should control the main looper's clock. They should pin down that a list which stays empty gives true at 1600 ms and not before, that rows arriving after that give false at once, and that a second empty list at 1500 ms puts the verdict off to 3100 ms. One more should destroy the view at 1000 ms and verify that loading is not written afterwards.

@@ -2,12 +2,14 @@
  * Lists crypto transactions as a paged list from TransactionsViewModel and opens a detail screen
  * when one is tapped. Injection happens in initViews. onViewCreated then sets the empty-state
  * model, builds the adapter with this fragment as its click listener, and starts observing. Each
- * resume asks the view model to reload.
+ * resume asks the view model to reload. The loading flag is set once the newest list has stayed
+ * empty for a while, and cleared as soon as rows reach the adapter.
  */
 package com.callavik.callavik.ui.profile.history
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.callavik.callavik.BR
 import com.callavik.callavik.R
@@ -28,6 +30,18 @@
 	internal lateinit var emptyVm: EmptyTransactionHistoryViewModel
 	lateinit var adapter: CryptoTransactionAdapter
 
+	private var pendingEmptyCheck: Runnable? = null
+
+	// Rows can load into a list that was submitted earlier, so the loading flag is cleared when
+	// they reach the adapter instead of waiting for another list.
+	private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (adapter.itemCount > 0) {
+				viewModel.loading.set(false)
+			}
+		}
+	}
+
 	override fun getLayoutId(): Int =
 		    R.layout.fragment_history
 
@@ -47,22 +61,41 @@
 		adapter = CryptoTransactionAdapter().apply {
 			listener = this@CryptoTransactionsFragment
 		}
+		adapter.registerAdapterDataObserver(rowsObserver)
 		binding.tradeList.adapter = adapter
 		observeTransactions()
+	}
+
+	override fun onDestroyView() {
+		cancelEmptyCheck()
+		adapter.unregisterAdapterDataObserver(rowsObserver)
+		super.onDestroyView()
 	}
 
 	private fun observeTransactions() {
 		viewModel.transactions.observe(this, Observer {
 			if (it != null) {
 				adapter.submitList(it)
-				// After 1600 ms the loading flag is set to true only if both the adapter and the
-				// received list are still empty, and to false otherwise.
-				binding.tradeList.postDelayed({
-					Timber.d("Post delayed: adapter count: %d ", adapter.itemCount)
-					viewModel.loading.set(adapter.itemCount == 0 && it.isEmpty())
-				}, 1600)
+				scheduleEmptyCheck(it)
 			}
 		})
+	}
+
+	// Only the newest list keeps a pending check. After 1600 ms the loading flag is set to true
+	// only if both the adapter and that list are still empty, and to false otherwise.
+	private fun scheduleEmptyCheck(transactions: List<CryptoTransaction>) {
+		cancelEmptyCheck()
+		val check = Runnable {
+			Timber.d("Post delayed: adapter count: %d ", adapter.itemCount)
+			viewModel.loading.set(adapter.itemCount == 0 && transactions.isEmpty())
+		}
+		pendingEmptyCheck = check
+		binding.tradeList.postDelayed(check, 1600)
+	}
+
+	private fun cancelEmptyCheck() {
+		pendingEmptyCheck?.let { binding.tradeList.removeCallbacks(it) }
+		pendingEmptyCheck = null
 	}
 
 	override fun onTransactionClicked(transaction: CryptoTransaction) {
